The auto-scrolling pager keeps turning pages while the user has a finger on it. If someone starts dragging a banner or is looking at an image, the timer still fires and jumps to the next page under the finger. It also fires again right after the user lets go. The pager should hold its auto scroll while it is being touched, then go on a full interval after the finger lifts. This should be the default. Screens that want the old behaviour need a way to turn it off, and it must not undo an explicit stop or start made by the screen.

Right now the pager's timing is simple. `startAutoScroll` sets `isAutoScroll`, clears any pending `scrollTask` and posts it again after `interval`. `stopAutoScroll` clears the flag and the pending task. `scrollOnce` runs on the main looper. If the flag is set and there is more than one page, it moves to the next page, or back to 0 when cycling. Then it reposts itself. Nothing in the class looks at touch input, so the timer is blind to what the user is doing.

That is the gap. Take a screen that calls `setInterval(5000)` and starts the pager, which is what several detail screens do. The user puts a finger down about 4.9 seconds after the last turn and starts dragging. At 5 seconds `scrollOnce` calls `setCurrentItem(nextItem, true)` while the drag is still going on, and the page moves away from the finger. Even if the drag ends cleanly, the next tick comes exactly one interval after the previous tick, not after the release. A page the user just swiped to can therefore flip away almost at once. With the change, the finger going down at 4.9 seconds cancels the pending task. Nothing happens while it stays down. If the finger lifts at 6 seconds, the next turn comes at 11 seconds.

The obvious way to build this, given the code, would be to call `stopAutoScroll()` on touch down and `startAutoScroll()` on release. I don't want that. It would overwrite `isAutoScroll`, which is the screen's own on/off state. If a screen stopped the pager on purpose, say in `onPause`, while a finger was down, the release would start it again. If a screen had never started it, the down would do nothing but the release would still start it. So I keep the touch pause as separate state, `isPausedByTouch`. `isAutoScroll` goes on meaning only "the screen wants auto scroll". A release schedules the next turn only when that flag is still true.

To catch touches I override `dispatchTouchEvent` instead of `onTouchEvent` or `onInterceptTouchEvent`. Dispatch sees every event for the pager, including ones that child views in the pages consume. A tap on an image inside a page should count as touching the pager as well. I read the action with `getActionMasked()` so that extra pointers in a multi-touch gesture don't confuse the check. On `ACTION_DOWN` I set the pause and remove the pending `scrollTask`. On `ACTION_UP` or `ACTION_CANCEL` I resume, but only if a pause is actually recorded. That keeps a stray up event from rescheduling. Cancel matters because a parent list may take the gesture over in the middle, and the pager would otherwise stay paused for good. I always call through to `super.dispatchTouchEvent`, so paging and clicks behave as before.

The resume step goes in one private helper. It clears the pause, and if `isAutoScroll` is set it removes any pending task and posts a fresh one after `interval`. Removing first matters. `startAutoScroll` may have been called during the touch and already posted a task, and I don't want two tasks in the queue making double-speed turns.

That same case needs a guard in `scrollOnce`. If the screen calls `startAutoScroll` while a finger is down, the posted task can fire mid-touch. So `scrollOnce` now returns early while `isPausedByTouch` is set, and it does not repost. The release will post the next one. Returning without reposting is what stops the task from piling up. The existing `isAutoScroll` check and its early return stay exactly as they are.

The option itself gets a setter, `setStopScrollWhenTouch`, with a default of true, because the missing pause is the problem being fixed. A screen that wants the old behaviour passes false. One edge case: the option can be turned off while a pause is active. In that case the setter resumes straight away, because the release event would no longer be looked at and the pager would otherwise stay paused. Turning it back on during a touch does nothing until the next down, which is fine.

What else changes: an import of `android.view.MotionEvent`, the two new fields next to `isAutoScroll`, and the class comment. The comment currently says the pager simply turns every interval, which is no longer true while the view is touched. No existing public method changes its signature or behaviour. `setInterval`, `setCycle`, `setBorderAnimation`, `setSlideBorderMode`, `startAutoScroll` and `stopAutoScroll` all do what they did. Screens that never touch the pager see no difference. The cycle and border-animation logic in `scrollOnce` is untouched.

A test should pin down several things. With `interval` 1500 and auto scroll started, a down event followed by advancing the looper well past 1500 ms leaves the current item unchanged. An up event followed by 1500 ms advances it by one. After `stopAutoScroll` during a touch, the release causes no further turns. `startAutoScroll` during a touch plus the release gives one turn per interval, not two. A cancel resumes just as an up does. With `setStopScrollWhenTouch(false)`, the item advances on schedule even while the finger is down.

@@ -6,11 +6,13 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 自动滚动的ViewPager
  * While started, it turns to the next page every interval; with cycle on, the page after the last
- * is the first.
+ * is the first. By default a finger on the pager holds the turning, which goes on a full interval
+ * after the finger lifts.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -19,6 +21,8 @@
     private boolean isBorderAnimation = true;
     private int slideBorderMode = 0;
     private boolean isAutoScroll = false;
+    private boolean stopScrollWhenTouch = true;
+    private boolean isPausedByTouch = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new AutoScrollTask(this);
 
@@ -55,6 +59,16 @@
         this.isBorderAnimation = isBorderAnimation;
     }
 
+    /**
+     * Whether a finger on the pager holds the auto scroll; it goes on a full interval after release.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+        if (!stopScrollWhenTouch && isPausedByTouch) {
+            resumeAfterTouch();
+        }
+    }
+
     public void startAutoScroll() {
         isAutoScroll = true;
         handler.removeCallbacks(scrollTask);
@@ -66,11 +80,41 @@
         handler.removeCallbacks(scrollTask);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (stopScrollWhenTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                isPausedByTouch = true;
+                handler.removeCallbacks(scrollTask);
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && isPausedByTouch) {
+                resumeAfterTouch();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指离开后, 如果仍在自动滚动, 隔一个完整间隔再翻页
+     */
+    private void resumeAfterTouch() {
+        isPausedByTouch = false;
+        if (isAutoScroll) {
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+    }
+
     /**
      * 翻到下一页, 然后排下一次
      */
     void scrollOnce() {
         if (!isAutoScroll) {
+            return;
+        }
+        // A finger is on the pager; the release schedules the next turn.
+        if (isPausedByTouch) {
             return;
         }
         // The adapter may arrive after startAutoScroll.
